The suggestions footer draws its whole text in one regular, subdued style. When that text repeats what the shopper typed, nothing sets the search term apart from the wording around it, so the row is slow to scan. Let screens optionally give the footer the search query and have the term stand out where it appears in the text. Exactly one occurrence should stand out, and for a short query it should not be a fragment of some other word when the query also appears as a word of its own. Footers given no query must look as they do today.

The footer's Text receives viewState.text.stringResource() directly, together with one TextStyle from SansParagraphRegular and one subdued colour. Everything in that sentence therefore has equal visual weight. The composable accepts only a view state, a click callback and a modifier, so a screen that knows the query has no way to say which part of the sentence is the query. The gap is in this function's interface as much as in its drawing.

I want the query to arrive as an optional parameter of the composable, with null as its default. The alternative is a new field on SuggestionsResultFooterViewState, but that type lives elsewhere and would probably need changes wherever it is built. Placing the parameter after modifier keeps existing calls valid, whether they pass their arguments by position or by name. Nothing is emphasised until a screen chooses to pass a query, so passing it is a follow-up for each screen that wants the effect.

For the emphasis itself I only raise the font weight to semi-bold, through a span on an AnnotatedString. The subdued colour passed to Text still applies to the whole line, so the footer keeps its secondary role and I need no further colour token. The material Text accepts an AnnotatedString with the same style, color and modifier arguments, so the rest of the call can stay as it is. I am assuming that stringResource() returns a plain String here, which its name and its present use suggest.

The difficult part is choosing which occurrence to emphasise. Marking every match is the obvious approach, but it goes wrong with short queries: for the text See all results for "a" and the query a, it would also mark the first letter of all. Taking the last match fixes that sentence but fails on Show "a" in all shops, where the last match is inside all. I therefore prefer the last match that has no letter or digit directly on either side, and use the last match of any kind only when no such match exists.

That fallback matters for scripts that do not put spaces between words. In 靴の検索結果 with the query 靴, the next character counts as a letter, so a strict whole-word rule would leave the query plain. With the fallback, the match at index 0 is still emphasised. The cost is that a query found only inside a longer word is emphasised there, which seems reasonable because it is the only place where the term appears.

Two inputs show the difference. For Show "a" in all shops and the query a, today's footer draws 21 characters in one weight. With the new rule the matches are at indices 6 and 12, only index 6 stands alone, and the semi-bold span covers 6 to 7. For See all results for "candles" and the query Candles with a trailing space, the query is trimmed and compared without regard to case, so candles becomes semi-bold and keeps the lower-case spelling that the text uses.

A null or blank query, or one that does not occur in the text, yields an AnnotatedString without spans, so those footers look as they do now. The characters are never altered, so the wording stays the same in every case. Semi-bold glyphs can be slightly wider, so a line that only just fits may wrap once a query is supplied. That only affects screens that opt in. The search for matches is a short scan over one sentence, so I see no need to remember its result between recompositions.

I keep the matching in a separate non-composable function with internal visibility, so that a plain unit test can check the spans without rendering anything. Tests should pin down the null, blank and absent queries with no span, the case-insensitive and trimmed match, the choice of index 6 in the example above, and the fallback for text without spaces. They should also assert that the resulting text equals the input. A query at the very start or end of the text deserves its own case, because there the neighbouring character does not exist and must count as a word boundary.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.obtavo.kmp.slate.color.resolveColor
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.kmp.slate.color.ColorValue
@@ -27,11 +31,18 @@
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.stringResource
 
+/**
+ * The footer row of the suggestions results.
+ *
+ * @param query the search query that the footer text repeats, if any. It is drawn in a heavier
+ * weight where it appears in the text. Without it, the whole text has the same weight.
+ */
 @Composable
 public fun SuggestionsResultFooterItem(
     viewState: SuggestionsResultFooterViewState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String? = null,
 ) {
     // clickable comes first in the chain, so the caller's modifier and the vertical padding both
     // sit inside the tap target, and the whole padded row responds to onClick.
@@ -47,7 +58,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = viewState.text.stringResource(),
+                text = withQueryEmphasis(viewState.text.stringResource(), query),
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 color = ColorValue.Token(SlateColor.CORE_TEXT_SUBDUED, null).resolveColor(),
                 modifier = Modifier.weight(1f, fill = false),
@@ -67,3 +78,30 @@
         }
     }
 }
+
+/**
+ * Returns [text] with one occurrence of [query] in semi-bold, ignoring case and the whitespace
+ * around the query. The characters of [text] are never changed.
+ */
+internal fun withQueryEmphasis(text: String, query: String?): AnnotatedString {
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) return AnnotatedString(text)
+
+    // A short query can also occur inside other words, so a match that stands alone wins. Scripts
+    // without spaces between words may have no such match, hence the fallback to any match.
+    val matches = text.indices.filter { text.startsWith(term, startIndex = it, ignoreCase = true) }
+    val start = matches.lastOrNull { text.isWholeWord(it, it + term.length) }
+        ?: matches.lastOrNull()
+        ?: return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + term.length)
+    }
+}
+
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val before = getOrNull(start - 1)
+    val after = getOrNull(end)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+}
